CustomViewManager builds every view by looking up its one-Context constructor at run time. If a registered view lacks that constructor, the build still passes and the failure only appears when a page asks for that component. If a view's constructor throws, the caller gets a reflection wrapper instead of the real exception. We want a registered view that cannot be built from a single Context to be rejected at compile time, and constructor failures to reach the caller as they were thrown. All component ids, the views they produce and the null result for unknown ids must stay the same.

The map in this class holds a `Class` object for each component id, and `createView` turns that object into a view with `getDeclaredConstructor(Context::class.java).newInstance(context)`. The only thing the compiler checks about an entry is that the class extends `BaseCustomView`. The second requirement, a constructor that takes exactly one Context, lives in a KDoc sentence above the map. Nothing enforces it until somebody requests that id.

That leads to two separate problems. The first is late detection: someone can register a view whose only constructor takes a Context and an AttributeSet, and the project still compiles. The `NoSuchMethodException` then comes from `createView` on whichever page first uses the component. The second is that `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, so the real failure is only available as its cause.

Neither problem needs reflection to exist in the first place. Every class registered here is already named at its registration, so the code there can call the constructor directly. I will make the map's values functions from Context to `BaseCustomView<*, *>`, and each entry a small lambda such as `{ DividerView(it) }`. The compiler then has to resolve that constructor call, so a class that cannot be built from one Context breaks the build on the line that registers it. A code shrinker also sees an ordinary call to each constructor, whereas a lookup through a class taken from a map gives it little to follow.

A smaller alternative is to keep the class map and catch `InvocationTargetException` in `createView`, rethrowing its cause. That would fix the misleading exception but leave the missing constructor to run time, which is the worse half of the problem. Another is a `when` over the id inside `createView`, calling constructors directly. That would make `registerViews` pointless and would change what happens before it runs: today every lookup returns null until the map is filled, and I want to keep that contract.

Constructor references such as `::DividerView` would be shorter than lambdas, but I prefer the lambdas. If one of these views declares its AttributeSet as a parameter with a default value, a plain call with one argument resolves without any fuss, while adapting a reference with default parameters depends on the language version and on where the reference appears. The lambda form also reads as what it does: take the Context and build this view.

Take `createView("banner-base", context)` as an example, and suppose the `BannerView` constructor throws an `IllegalStateException` while it sets itself up. Under the present lines the caller receives an `InvocationTargetException` whose cause is that `IllegalStateException`. Under the new lines the stored function runs `BannerView(it)` and the `IllegalStateException` itself leaves `createView`. When the constructor succeeds, both versions return a fresh `BannerView`, because the map holds a way to build the view and never a finished instance.

For an id that was never registered, say `"no-such-id"`, the lookup yields null and the elvis operator returns null from `createView`, before and after. The same holds for a valid id requested before `registerViews` has run, since the map is still empty at that point. Registering an id a second time still replaces the earlier entry, because it is still a plain indexed assignment into a mutable map. The header comment only needs to speak of a constructor call where it now speaks of a class.

The signatures of `createView` and `registerViews` stay as they are. The application class calls `registerViews` through the companion's instance, and the view factory calls `createView` with an id and a Context, so both compile unchanged. The one difference a caller can notice is the exception type when a constructor fails. Code that catches `InvocationTargetException` specifically around this call would stop matching; I think that is unlikely, but it still has to be checked before this goes in.

The unchecked cast in `createView` has to remain. The stored functions return `BaseCustomView<*, *>`, because the fifteen views presumably have different binding and model types, while `createView` promises `BaseCustomView<ViewDataBinding, BaseViewModel<*>>`. Removing reflection does nothing for that mismatch, so the suppression stays and its comment should name the functions' return type as the reason. The comments about the required constructor and about `NoSuchMethodException` become false and have to be rewritten along with the code.

The main risk in rewriting all fifteen entries is a slip that pairs an id with the wrong view, which the compiler would accept. A test should therefore call `registerViews`, request each id and compare the concrete class of the result, including near neighbours such as `transformers-base` with `KongKim1View` and `transformers-plus` with `KongKim2View`. It should also pin null for an unknown id and for any id on a manager that has not been filled, and check that two requests for one id give two distinct instances. These views need a real Context, so the test probably has to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Maps string component ids to custom view classes and instantiates them by reflection.
+ * Maps string component ids to functions that build the matching custom view by calling its
+ * constructor directly, without reflection.
  * registerViews fills the map and must run before createView; otherwise every lookup returns null.
  * The single shared instance is created lazily under a lock, so all callers read the same map.
- * Registering an id again overwrites its earlier class.
+ * Registering an id again overwrites its earlier function.
  */
 package app.customview
 
@@ -32,57 +33,60 @@
 
 class CustomViewManager {
     /**
-     * Keys are component ids from the page configuration; each value class must declare a
-     * constructor taking exactly one Context, because createView invokes only that constructor.
+     * Keys are component ids from the page configuration; each value builds a new view from the
+     * Context it is given, so every call of createView gets its own instance.
      */
-    private val viewTypes: MutableMap<String, Class<out BaseCustomView<*, *>>> =
+    private val viewCreators: MutableMap<String, (Context) -> BaseCustomView<*, *>> =
         HashMap()
     fun createView(
         viewId: String,
         context: Context
     ): BaseCustomView<ViewDataBinding, BaseViewModel<*>>? {
-        // An unknown id returns null, while a registered class without a single-Context
-        // constructor makes getDeclaredConstructor throw NoSuchMethodException instead.
-        val viewClazz = viewTypes[viewId] ?: return null
-        // The cast is unchecked because the map stores wildcard types, so the returned view's
-        // binding and model types are not verified here.
+        // An unknown id returns null, while an exception thrown by the view's constructor
+        // reaches the caller as it is, without a wrapper.
+        val createRegisteredView = viewCreators[viewId] ?: return null
+        // The cast is unchecked because the stored functions return wildcard types, so the
+        // returned view's binding and model types are not verified here.
         @Suppress("UNCHECKED_CAST")
-        return viewClazz.getDeclaredConstructor(Context::class.java).newInstance(context) as BaseCustomView<ViewDataBinding, BaseViewModel<*>>
+        return createRegisteredView(context) as BaseCustomView<ViewDataBinding, BaseViewModel<*>>
     }
 
     /**
      * 注册 view type id 对应的 view
+     *
+     * Each entry calls the view's constructor itself, so a view that cannot be built from a
+     * single Context does not compile here.
      */
     fun registerViews() {
         // The ids view_divider, indicator_view and search_view are registered here but appear in
         // none of CustomViewFactory's id lists.
-        viewTypes["view_divider"] = DividerView::class.java
+        viewCreators["view_divider"] = { DividerView(it) }
         //顶部导航
-        viewTypes["header-nav"] = TopNavigationView::class.java
+        viewCreators["header-nav"] = { TopNavigationView(it) }
         //单图文展示
-        viewTypes["imagetext-bg"] = GraphicInformation1View::class.java
+        viewCreators["imagetext-bg"] = { GraphicInformation1View(it) }
         //消费类
-        viewTypes["consumer-base"] = Consumption1View::class.java
+        viewCreators["consumer-base"] = { Consumption1View(it) }
         //资讯列表类-轮播
-        viewTypes["information-slide"] = HorizontalNewsView::class.java
+        viewCreators["information-slide"] = { HorizontalNewsView(it) }
         //指示器组件
-        viewTypes["indicator_view"] = IndicatorView::class.java
-        viewTypes["transformers-base"] = KongKim1View::class.java
-        viewTypes["transformers-plus"] = KongKim2View::class.java
+        viewCreators["indicator_view"] = { IndicatorView(it) }
+        viewCreators["transformers-base"] = { KongKim1View(it) }
+        viewCreators["transformers-plus"] = { KongKim2View(it) }
         //栅格导航
-        viewTypes["transformers-grid"] = NavigationView::class.java
+        viewCreators["transformers-grid"] = { NavigationView(it) }
         //图文类
-        viewTypes["imagetext-base"] = GraphicInformation2View::class.java
+        viewCreators["imagetext-base"] = { GraphicInformation2View(it) }
         //资讯列表类（新闻1）
-        viewTypes["information-fixed"] = NewsVertical1View::class.java
+        viewCreators["information-fixed"] = { NewsVertical1View(it) }
         //资讯列表类（新闻2）
-        viewTypes["information-flow"] = NewsVertical2View::class.java
+        viewCreators["information-flow"] = { NewsVertical2View(it) }
         //通知
-        viewTypes["notify-base"] = NotifyView::class.java
+        viewCreators["notify-base"] = { NotifyView(it) }
         //搜索栏
-        viewTypes["search_view"] = SearchView::class.java
+        viewCreators["search_view"] = { SearchView(it) }
         //轮播图
-        viewTypes["banner-base"] = BannerView::class.java
+        viewCreators["banner-base"] = { BannerView(it) }
     }
 
     companion object {
